The input test screen logs both key and motion events, but its tests check the motion log only once: one move from the gamepad yields one formatted row. Nothing checks that a move from another device (the keyboard) is ignored, that the newest move comes first, that pausing stops the motion log too, or that motion rows survive recreation. Nothing checks either that key events stay out of the motion log. The key log has all of these checks. A regression on the motion side would go unnoticed, so the motion log should have the same coverage as the key log.

The test class opens the details screen of the gamepad (id 7) and builds the input test screen from the intent that the Test inputs button starts. Key events go to `dispatchKeyEvent` through the `key` helper with a chosen device id. The key log gets a full set of checks. Keyboard events are ignored. Rows are newest-first with a 32-row cap. Pausing is covered, and so is keeping rows across recreation.

The motion log gets one check. `logsEventsOfItsDeviceOnlyAndCopiesRow` builds a single `MotionEvent` inline with device 7 and `SOURCE_JOYSTICK` and sends it through `dispatchGenericMotionEvent`. It then compares row 0 of `lstMotionEvents` with the expected formatted text. That proves the formatting. It proves nothing about which events reach the log or how rows are ordered and kept.

The header comment says that events from the keyboard check the screen logs only its own device. Today that holds only for keys. A screen that logged every joystick move, whatever its device, would pass every test. So would a screen that appended motion rows oldest-first, kept logging moves while paused, or dropped motion rows on recreation.

I want the motion log to have the same checks as the key log. The first step is a helper that mirrors `key`. It is a `motion(deviceId, x, y)` method that builds the same event the existing test builds inline: times 0, `ACTION_MOVE`, pressure 1, size 1, meta 0, precisions 1, the given device and edge flags 0, with the source set to `SOURCE_JOYSTICK`. Next to it sit `motionRows()` and `motionRow(position)`, matching `keyRows()` and `keyRow(position)`. With these, each motion check is one line, like each key check. The event setup then lives in one place, so the row format in the first test and the coordinates in the new tests cannot drift apart.

The first test now uses the helper. It sends a keyboard move at x 5, y 6 before the gamepad move at x 1, y 2, and asserts that the motion list holds exactly one row. The exact text assertion for row 0 stays the same, character for character. Only the way it gets its value changes: `motionRow(0)` calls `toString()` on the adapter item, and the old comparison already treated that item as the string itself. So this check stays as strict as before.

Take that example. Under the present lines, one move from device 7 gives one row, "x 1.00, y 2.00, raw x 1.00, raw y 2.00, action 2 MOVE, source 16777232 JOYSTICK, pressure 1.00, size 1.00, pointers 1". Under the new lines, a move from device 3 comes first. If the screen filters by device, the count is 1 and row 0 is that same text. If it does not, the count is 2 and the test fails, even though row 0 would still show the gamepad move.

In the same test, just after the key row is checked, I add a check that the motion list is still empty. The key event from device 7 was logged, and one from device 3 was ignored. A screen that mixed the two streams would fail here, and no current check looks for that. The motion list is read through its adapter's count, as the key list is in `stopAndStartPausesLog`, where an empty log already reports count 0. The motion list's adapter is probably set up the same way from the start, but that still has to be confirmed when running the new assertion.

Ordering gets its own test, placed after `keepsNewest32Rows`. It sends two moves from device 7, first at x 1, y 2 and then at x 3, y 4. It asserts two rows, row 0 starting "x 3.00, y 4.00, " and row 1 starting "x 1.00, y 2.00, ". I use `startsWith` on the coordinates because the rest of the row text is already pinned down exactly in the first test. Repeating the whole string would only duplicate that check. I do not assert a cap on the motion log. Nothing here says whether it shares the 32-row limit of the key log, and I would rather not pin a number that is only a guess.

`stopAndStartPausesLog` sends one motion from device 7 next to each key event. It then asserts the motion count alongside the key count: 0 while paused and 1 after resuming. Pausing is a screen-wide state, since it comes from a single button. A test that checks only keys leaves half of that state unverified. I keep the test's name, because it still tests the pause of the log as a whole.

`recreationKeepsLoggedRows` logs a move as well as a key before `controller.recreate()`. After recreation it checks that the motion log has one row and that the row starts with the same coordinates, "x 1.00, y 2.00, ". For the key log it keeps the count check and adds that row 0 still starts with "Key 96 BUTTON_A". The count alone would pass if the row came back blank or mangled. The key text prefix is taken from the exact row asserted in the first test, so it is known to be right for a `KEYCODE_BUTTON_A` down event.

I looked at other places this coverage could go and left them alone. Long-click copying of motion rows is not part of the present tests. The screen may not offer it, and asserting it would invent behaviour. The disconnected-state test is about visibility of views, which the motion log does not affect. The back-key test is about key handling only. The helpers do not recycle the `MotionEvent`, matching the existing inline code. If the screen kept a reference to the event, recycling could corrupt a row.

The header comment describes what the file covers, so it has to change with the tests. It now says that the motion log also logs only its own device and keeps the newest row first. It also says that pausing applies to both logs and that both key and motion rows survive recreation. No existing assertion is dropped or weakened. Every check either stays exactly as it was or gains a stricter neighbour. All new calls use what the file already uses: `MotionEvent.obtain`, `setSource`, `dispatchGenericMotionEvent`, `findViewById` with `R.id.lstMotionEvents`, and the JUnit asserts that are already imported. No import is needed.

@@ -3,8 +3,9 @@
  * inputs button on its details screen. Key events go straight to dispatchKeyEvent with a chosen
  * device id, so events from the keyboard (id 3) check that the screen logs only its own device.
  * Further tests cover the newest-first key log and its 32-row cap, copying a row on long click,
- * and the motion log. They also cover pausing, back-key handling per device, the disconnected
- * state and keeping rows across recreation.
+ * and the motion log, which also logs only its own device and keeps the newest row first. They
+ * also cover pausing both logs, back-key handling per device, the disconnected state and keeping
+ * key and motion rows across recreation.
  */
 package com.norriren.inputdeviceinfolite;
 
@@ -72,6 +73,24 @@
         return keyRows().getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Sends a joystick move from the given device at x and y: times 0, ACTION_MOVE (2),
+     * pressure 1, size 1, meta 0, precisions 1 and edge flags 0, so raw x and y equal x and y.
+     */
+    private void motion(int deviceId, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 1, 1, 0, 1, 1, deviceId, 0);
+        event.setSource(InputDevice.SOURCE_JOYSTICK);
+        screen.dispatchGenericMotionEvent(event);
+    }
+
+    private ListView motionRows() {
+        return screen.findViewById(R.id.lstMotionEvents);
+    }
+
+    private String motionRow(int position) {
+        return motionRows().getAdapter().getItem(position).toString();
+    }
+
     @Test
     public void logsEventsOfItsDeviceOnlyAndCopiesRow() {
         // The keyboard's event is ignored, so one row is logged.
@@ -79,20 +98,21 @@
         key(7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN, 0);
         assertEquals(1, keyRows().getAdapter().getCount());
         assertEquals("Key 96 BUTTON_A, source 1025 GAMEPAD, action 0 DOWN, repeat 0", keyRow(0));
+        // Key events never reach the motion log.
+        assertEquals(0, motionRows().getAdapter().getCount());
 
         // Calls the listener directly with a null view, so copying must depend only on the
         // position.
         keyRows().getOnItemLongClickListener().onItemLongClick(keyRows(), null, 0, 0);
         assertEquals(keyRow(0), DetailsTest.clipboard());
 
-        // Times 0, ACTION_MOVE (2), x 1, y 2, pressure 1, size 1, meta 0, precisions 1, device 7,
-        // edge flags 0; raw x and y equal x and y, since no offset is applied.
-        MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 2, 1, 1, 0, 1, 1, 7, 0);
-        motion.setSource(InputDevice.SOURCE_JOYSTICK);
-        screen.dispatchGenericMotionEvent(motion);
-        ListView motionRows = screen.findViewById(R.id.lstMotionEvents);
+        // The keyboard's move is ignored like its key event, so one motion row is logged; raw x
+        // and y equal x and y, since no offset is applied.
+        motion(3, 5, 6);
+        motion(7, 1, 2);
+        assertEquals(1, motionRows().getAdapter().getCount());
         assertEquals("x 1.00, y 2.00, raw x 1.00, raw y 2.00, action 2 MOVE, source 16777232 JOYSTICK, "
-                + "pressure 1.00, size 1.00, pointers 1", motionRows.getAdapter().getItem(0));
+                + "pressure 1.00, size 1.00, pointers 1", motionRow(0));
 
         screen.findViewById(R.id.btnQuit).performClick();
         assertTrue(screen.isFinishing());
@@ -111,14 +131,29 @@
     }
 
     @Test
+    public void motionLogPutsNewestFirst() {
+        // Two moves from the tested device; the later one, at x 3 and y 4, becomes row 0.
+        motion(7, 1, 2);
+        motion(7, 3, 4);
+        assertEquals(2, motionRows().getAdapter().getCount());
+        assertTrue(motionRow(0).startsWith("x 3.00, y 4.00, "));
+        assertTrue(motionRow(1).startsWith("x 1.00, y 2.00, "));
+    }
+
+    @Test
     public void stopAndStartPausesLog() {
         View stopAndStart = screen.findViewById(R.id.btnStopAndStart);
+        // While paused neither log takes a row from the tested device; once resumed both do.
         stopAndStart.performClick();
         key(7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN, 0);
+        motion(7, 1, 2);
         assertEquals(0, keyRows().getAdapter().getCount());
+        assertEquals(0, motionRows().getAdapter().getCount());
         stopAndStart.performClick();
         key(7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN, 0);
+        motion(7, 1, 2);
         assertEquals(1, keyRows().getAdapter().getCount());
+        assertEquals(1, motionRows().getAdapter().getCount());
     }
 
     @Test
@@ -149,8 +184,13 @@
     @Test
     public void recreationKeepsLoggedRows() {
         key(7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN, 0);
-        // The new instance must restore the row logged before recreation.
+        motion(7, 1, 2);
+        // The new instance must restore the rows logged before recreation, in both logs and with
+        // their text intact.
         screen = controller.recreate().get();
         assertEquals(1, keyRows().getAdapter().getCount());
+        assertTrue(keyRow(0).startsWith("Key 96 BUTTON_A"));
+        assertEquals(1, motionRows().getAdapter().getCount());
+        assertTrue(motionRow(0).startsWith("x 1.00, y 2.00, "));
     }
 }
